Make the address list usable with a screen reader. Nothing about an address is currently passed on for speech when a row is filled. The default address is marked only by showing an icon, the phone number is one unbroken run of digits, and every edit button is announced the same way whichever address it belongs to.

Each row should be announced as a single phrase: whether it is the default, its tag if any, the name, the phone digit by digit, then the address. Each edit button should say which address it edits. Everything shown on screen, and what the edit button opens, must stay as it is.

Binding a row today is purely visual. It sets the label, name, phone and address texts, toggles the visibility of `iv_default`, and attaches a click listener to `address_editor`. At no point does it give a view a content description, so a screen reader has only the child texts and whatever static wording the layout carries to work with.

That hurts most in two places. The default marker is shown or hidden, but nothing in the binding puts that fact into words. The edit button gets a listener that opens the right bean, yet nothing tied to that bean is ever attached to it as text. Any wording it has must come from the layout, which is necessarily identical on every row. Someone moving through three addresses by ear meets three indistinguishable buttons and has to remember which row came just before.

I will therefore build the speech from the same bean the row is bound to. The row gets one description on `holder.itemView`, so a list item should be read as a unit instead of as four loose fragments. The button keeps its own description because it is a separate action. I put the default status first: it is short, and it is probably what a listener choosing between addresses wants soonest. The tag, name, phone and address follow in the order in which the row's texts are set.

A narrower option is to describe only `iv_default` and the button, leaving the text views to speak for themselves. That fixes the marker but leaves the phone as a bare run such as 13800138000, which a speech engine may well read as one huge number. Putting spaces into the visible phone text would help speech too, but it changes the screen for everybody. Keeping the spaced digits in the description alone avoids that.

Take a bean with type 1, tag 家, name 李明, phone 13800138000, province 浙江省 and location 杭州市西湖区1号. Under the present lines the address text is 浙江省杭州市西湖区1号 and no description is set. With the new code the address text is the same, the row's description is "默认地址，家，李明，1 3 8 0 0 1 3 8 0 0 0，浙江省杭州市西湖区1号", and the button's is "编辑地址，李明，浙江省杭州市西湖区1号". The button includes the address as well as the name because one person may well have several entries, and the name alone would not separate home from office.

Now take type 0 with an empty tag and the other values unchanged. The row's description starts directly at 李明: there is no default wording, and no stray comma where the tag would have been. `appendPart` handles this by skipping a null or empty part and writing the pause only when something already precedes it. The same rule covers a missing name or an empty phone. A null province or location still comes out as the word null, because both the screen and the speech use plain concatenation; I am leaving that alone, since altering it would alter the visible text.

Recycling matters here. Row views are reused, so a description set only for default rows would linger on the next address that lands in the same view. Both descriptions are assigned unconditionally on each bind, which overwrites whatever the previous address left behind. Setting a description adds no touch handling, so taps on the row should behave as they do now, and the button's listener is untouched.

The province and location join is now needed in three places: the visible text, the row's speech and the button's speech. I move it into `fullAddress` so what is heard cannot drift from what is seen. The fixed Chinese words sit in constants at the top of the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording is easy to move later. The address list activity constructs the adapter with a context and a layout id, and nothing about that changes.

Tests should pin the two example descriptions exactly, including the absence of a leading comma in the second. They should also bind a default, tagged address and then a plain one to the same holder, and check that neither description keeps anything from the first. A last check is that the visible phone stays 13800138000 without spaces while the spoken one has them. How naturally the phrase sounds still has to be judged on a device with a screen reader turned on.

@@ -2,7 +2,8 @@
  * Fills address-list rows from AddressObj.DataBean with a tag label, name, phone, and province
  * joined to location. The label is visible only for a non-empty tag, and the default marker only
  * when type is 1. The edit button opens AddAddressActivity with "editAddress" set to true and the
- * row's bean under "Address".
+ * row's bean under "Address". For screen readers, each row carries one spoken description of its
+ * address, and each edit button says which address it edits.
  */
 package com.calmevex.training.module.my.adapter;
 
@@ -22,6 +23,11 @@
  */
 
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressObj.DataBean> {
+    // Fixed words of the descriptions that screen readers announce.
+    private static final String SPEECH_DEFAULT = "默认地址";
+    private static final String SPEECH_EDIT = "编辑地址";
+    private static final String SPEECH_PAUSE = "，";
+
     /**
      * Kept so the edit button's click handler can build its Intent and start the activity from
      * this context.
@@ -47,7 +53,7 @@
         holder.setText(R.id.tv_label,bean.getTag()).
                 setText(R.id.tv_address_name,bean.getUserName())
                 .setText(R.id.tv_address_phone,""+ bean.getPhone())
-                .setText(R.id.tv_address_detail, bean.getProvinceName() + bean.getLocation());
+                .setText(R.id.tv_address_detail, fullAddress(bean));
           // getTag must not be null, since equals is called on it. INVISIBLE rather than GONE
           // keeps the label's space, so rows with and without a tag line up.
           if (!bean.getTag().equals("")){
@@ -62,6 +68,9 @@
         } else {
             holder.getView(R.id.iv_default).setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a recycled row never speaks for its previous address.
+        holder.itemView.setContentDescription(describeRow(bean));
+        holder.getView(R.id.address_editor).setContentDescription(describeEditor(bean));
         holder.getView(R.id.address_editor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,48 @@
             }
         });
     }
+
+    private String fullAddress(AddressObj.DataBean bean) {
+        return bean.getProvinceName() + bean.getLocation();
+    }
+
+    /**
+     * The whole row as one phrase: default status, tag, name, phone and address.
+     */
+    private String describeRow(AddressObj.DataBean bean) {
+        StringBuilder speech = new StringBuilder();
+        if (bean.getType() == 1) {
+            appendPart(speech, SPEECH_DEFAULT);
+        }
+        appendPart(speech, bean.getTag());
+        appendPart(speech, bean.getUserName());
+        // Spaces between the digits keep the phone from being read as one large number.
+        appendPart(speech, ("" + bean.getPhone()).replaceAll(".(?=.)", "$0 "));
+        appendPart(speech, fullAddress(bean));
+        return speech.toString();
+    }
+
+    /**
+     * Name and address together, since one person may have several addresses.
+     */
+    private String describeEditor(AddressObj.DataBean bean) {
+        StringBuilder speech = new StringBuilder(SPEECH_EDIT);
+        appendPart(speech, bean.getUserName());
+        appendPart(speech, fullAddress(bean));
+        return speech.toString();
+    }
+
+    private void appendPart(StringBuilder speech, CharSequence part) {
+        // Empty parts are skipped together with their pause.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append(SPEECH_PAUSE);
+        }
+        speech.append(part);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
